The user search screen shows whichever search reply arrives last, not the one for the keyword the user typed last. If the reply for an earlier keyword is slow, its results and next-page number land on top of the newer search, and its failure can close the newer search's dialog. Once a new search starts, by another keyword or by asking for the first page again, late replies to the earlier one, successful or failed, should leave the screen untouched. Later pages of the current keyword must still arrive, and other requests should behave as they do now.

The weakness starts in `initSearchUser`. It builds `SearchUserParams` from the token, keyword and page number and hands the presenter itself to the interactor as the listener. Every search sent from this screen therefore reports back to the same object, and nothing in that call records which keyword a reply belongs to.

At the receiving end, a successful reply with pagination goes to `mView.setUpNextSearchPage` with the next page number, the total, the current page and the total pages, and its items go to `mView.showSearchResults`. Neither call carries the keyword, so the view cannot tell an old reply from a new one either. The presenter is the last place that could know the difference, and today it does not.

Take a user who types "an" and then "anna", where the first request happens to be slower. With the present lines the "anna" reply arrives and its results are shown. Then the "an" reply arrives, `setUpNextSearchPage` runs again with the figures for "an", and `showSearchResults` receives the "an" users. The search box says one thing and the list another, and the next page number handed to the view now belongs to the wrong search.

Failures have the same flaw. The shared `onFailed` and `onFailure` both finish by calling `mView.hideDialog()`. If "an" fails while "anna" is still loading, the dialog closes although the search the user cares about has not finished. With a response body there is probably an error text as well, about a search the user has already left behind.

What I want is for a search to have an identity that its replies carry with them. A small inner class, `SearchReplyListener`, does this: one instance stands for one search, and the field `mCurrentSearch` points at the instance whose replies still count. When a reply comes in, the listener compares itself with that field. If they are the same object it passes the reply to the presenter's existing handler, and otherwise it does nothing.

The rule for when a search begins needs care, because paging uses the same entry point. A request for page 2 of "anna" is not a new search; it continues the current one, and its reply has to be shown alongside page 1. So `initSearchUser` keeps the current listener when the keyword matches and the page is above 1. It creates a new one when there is no search yet, when `pageNo` is 1 or lower, or when the keyword differs.

Running the example through the new lines: "an" page 1 creates the first listener, and "anna" page 1 creates a second and moves `mCurrentSearch` to it. The "anna" reply finds itself current and goes through to `onSuccess`. The late "an" reply finds that `mCurrentSearch` is another object and stops there, so neither `setUpNextSearchPage` nor `showSearchResults` runs for it. A following request for "anna" page 2 reuses the second listener and its reply is delivered.

Going back to an earlier keyword is the case that makes comparing keywords alone at reply time too weak. With "an", "anna" and then "an" again, the first and third searches share a keyword, so a plain keyword check would let both replies through and the same page could be delivered twice. Because each first page makes a new listener, only the third search counts. Asking for page 1 of the same keyword twice is covered in the same way: the second request replaces the first.

I also consider a request counter that goes up on every call and drops anything but the newest number. That is simpler, but it is wrong for paging: if page 2 is requested while page 1 is somehow still pending, page 1 would be thrown away. Tying the identity to the search and not to the single request avoids this. Cancelling the old network call would save some traffic, but I would have to check whether the interactor offers any way to do it, and a reply already on its way would still need this check.

For a superseded failure I choose to skip everything, including `hideDialog()`. The dialog at that moment belongs to the newer search, and if that search fails, its own failure goes through the shared handler and closes it. If it succeeds, the view probably closes the dialog when results arrive, since the lines that deliver them do not. The comment at the end of `onFailed` claims the dialog is always hidden on a failed reply, which is no longer the whole truth, so it has to mention the exception.

The presenter keeps implementing `SearchUserInt.searchUserListener`, and its `onSuccess(SearchUserSuccess)` keeps its signature and its body. The new listener simply delegates to it, so there is still one place that unpacks a search reply. The class comment and the header comment both describe who listens for what, so each gets a sentence about searches going through their own listener first. The constructor is untouched, which matters because `SearchFragment` and `CreateMessageFragment` both create this presenter directly.

I leave the follow list and the other requests alone. They might suffer from similar late replies, but a screen could legitimately ask for two kinds of follow list together, and I would have to check that before treating one as replacing the other. For search the rule is safe, because there is one keyword at a time and one result list on the screen.

Two details are worth stating. The keyword comparison in `isFor` accepts a null keyword, so a null that reaches `initSearchUser` today does not begin to throw there. And the current-search check uses a plain field without locking, which assumes that the interactor reports back on the main thread; that is probably so, since the existing handlers already touch the view directly.

A test should use a fake interactor that keeps the listeners it receives and a mock view. It should send "an" and "anna", answer them in reverse order, and verify that only the "anna" results reach `showSearchResults`. It should also fail the superseded search both with and without a body and verify that `hideDialog` is not called, while a failure of the current search still calls it. Finally it should send page 1 and page 2 of one keyword and see both delivered, and send the same first page twice and see only the second reply delivered.

@@ -6,6 +6,8 @@
  * is stored in a field and passed to the view before the items. Failures from the shared listeners
  * go through one onFailed, which tries several error-body shapes and then hides the view's dialog.
  * Block requests use their own anonymous listeners instead.
+ * Search replies first pass through a listener that belongs to one search, so that late replies to
+ * a search the user has already replaced never reach the SearchView.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -49,8 +51,10 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the listener for five interactors at once, so the onSuccess overload that runs is
- * chosen by the response type, and one onFailed and one onFailure handle all five.
+ * Handles the replies of five interactors at once, so the onSuccess overload that runs is
+ * chosen by the response type, and one onFailed and one onFailure handle all five. Four of the
+ * interactors report here directly; the user search reports to a SearchReplyListener, which
+ * passes on only the replies of the current search.
  */
 public class SearchPresenterImpl implements SearchPresenter, BroadcasterListInt.broadcasterListListener,
         SearchUserInt.searchUserListener, UserFollowInt.followListener, UserUnfollowInt.unfollowListener,
@@ -77,6 +81,11 @@
      * Next page numbers for the follow, search and blocked lists; 0 means no next link was found.
      */
     private int nextPage = 0, nextSearchPage = 0, mBlockListNextPage = 0;
+    /**
+     * The search whose replies may still reach the view; null until the first search is sent.
+     * Later pages of the same keyword belong to the same search and share this listener.
+     */
+    private SearchReplyListener mCurrentSearch;
 
     /**
      * Builds its own interactor instances; ctx is passed with every request and is also used to
@@ -111,7 +120,12 @@
     @Override
     public void initSearchUser(String token, String keyword, int pageNo) {
         SearchUserParams params = new SearchUserParams(token, keyword, pageNo);
-        mSearchUserInteractor.requestSearchUser(this, mCtx, params);
+        // A first page or a different keyword starts a new search, and from then on the replies of
+        // the previous one are ignored. A later page of the same keyword continues the search.
+        if(mCurrentSearch == null || pageNo <= 1 || !mCurrentSearch.isFor(keyword)){
+            mCurrentSearch = new SearchReplyListener(keyword);
+        }
+        mSearchUserInteractor.requestSearchUser(mCurrentSearch, mCtx, params);
     }
 
     @Override
@@ -269,7 +283,8 @@
                 mView.setUpNextSearchPage(nextSearchPage,((searchUserSuccess.getPagination().getTotal())),
                         searchUserSuccess.getPagination().getCurrentPage(),searchUserSuccess.getPagination().getTotalPages());
             }
-            // The full result list is shown even when the pagination is null.
+            // The full result list is shown even when the pagination is null. The view is not told
+            // the keyword, so SearchReplyListener has to drop replaced searches before this point.
             mView.showSearchResults(searchUserSuccess.getData());
         }
     }
@@ -339,7 +354,8 @@
 
         }
         // Runs after every parse attempt, whatever its result, so the view's dialog is always
-        // hidden on a failed reply.
+        // hidden on a failed reply that gets here. A failed reply to a replaced search does not,
+        // because the dialog then belongs to the newer search.
         mView.hideDialog();
     }
 
@@ -348,4 +364,54 @@
         // A request that fails with no response body only hides the dialog and shows no message.
         mView.hideDialog();
     }
+
+    /**
+     * Listens for the replies of one search, meaning one keyword and the pages requested for it,
+     * and passes them to the presenter's own handlers. Once another search has taken its place,
+     * its remaining replies are dropped, whether they succeeded or failed.
+     */
+    private class SearchReplyListener implements SearchUserInt.searchUserListener {
+
+        private final String mKeyword;
+
+        SearchReplyListener(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Tells whether this search was started with the given keyword; both may be null.
+         */
+        boolean isFor(String keyword) {
+            return mKeyword == null ? keyword == null : mKeyword.equals(keyword);
+        }
+
+        /**
+         * Compares the listener itself and not the keyword, so that searching for the same
+         * keyword again also replaces the earlier search.
+         */
+        private boolean isCurrent() {
+            return mCurrentSearch == this;
+        }
+
+        @Override
+        public void onSuccess(SearchUserSuccess searchUserSuccess) {
+            if(isCurrent()){
+                SearchPresenterImpl.this.onSuccess(searchUserSuccess);
+            }
+        }
+
+        @Override
+        public void onFailed(ResponseBody response) {
+            if(isCurrent()){
+                SearchPresenterImpl.this.onFailed(response);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if(isCurrent()){
+                SearchPresenterImpl.this.onFailure();
+            }
+        }
+    }
 }
